The start/end date dialog always opens on the same range: the start one month before today and the end today. When a user has already filtered a list by some range and opens the dialog again to adjust it, the earlier choice is gone and both dates have to be set again from scratch. Callers should be able to open the dialog on a range they supply, such as the one last chosen, with either date optional. Existing callers that pass only a context and a callback must keep today's defaults unchanged.

Today the only constructor takes a context and an IDateChoiceResult. The start picker is always moved to one month before now: a Calendar is created, stepped back one month with add, and its year, month and day are passed to updateDate. The end picker gets no updateDate call, so it shows the current date. Nothing from outside can influence either starting value, so the dialog has no memory between openings unless callers somehow rebuild the selection themselves, and they have no way to do so.

The callers use the dialog to filter prescription lists by date: the activities create it with a lambda and hand the two ChoiceTimeInfo values on to a loadByDate method in the fragments. Those screens probably keep the range that is currently applied, so they already hold exactly the values needed to reopen the dialog on it. What is missing is a way to hand those values back in.

I want a second public constructor that takes an initial begin and an initial end as ChoiceTimeInfo, next to the context and the callback. Using the same type the callback produces means a caller can pass back what it received without any conversion, and the month base stays consistent: ChoiceTimeInfo months run from 1 to 12 on both sides. The existing two-argument constructor stays and simply delegates with null for both dates, so every current call still compiles and still opens on one month ago to today.

An alternative the code suggests would be setters called after construction, or exposing the two DatePicker instances. Setters would have to keep the pickers in fields and would allow changing dates while the dialog is showing, which is more surface than the need calls for. Exposing the pickers would leak the month-base handling to every caller, and the +1 / -1 conversion is exactly the kind of detail that belongs in this class. Constructor arguments keep the whole setup in one place, next to where the defaults are computed today.

Each argument is independently optional. A null begin keeps the existing Calendar path, one month back from now, and a null end leaves the end picker on today as it is now. That lets a caller preset only one side if it wants. The conversion lives in a small private helper that calls updateDate with mMonth - 1, because updateDate takes a 0-based month, the mirror image of the +1 applied when OK reads the pickers. With both the read and the write in this class, a value that goes out through the callback and comes back in lands on the same calendar day.

For a concrete case, suppose the user last picked 15 March 2024 to 10 April 2024 and the caller passes ChoiceTimeInfo(2024, 3, 15) and ChoiceTimeInfo(2024, 4, 10). Under the present lines the dialog ignores that and shows one month before today and today. Under the new lines the start picker receives updateDate(2024, 2, 15) and displays 15 March, the end picker receives updateDate(2024, 3, 10) and displays 10 April, and pressing OK without touching anything yields exactly (2024, 3, 15) and (2024, 4, 10) again. With the two-argument constructor, the start still comes from calendar.add(Calendar.MONTH, -1) and the end stays on today, so nothing changes for existing screens.

Edge cases: both pickers are built by newPicker, which sets the maximum date to the current time before any preset is applied. A supplied date later than today is therefore probably pulled back to the maximum by the picker itself rather than shown as a future day, which matches how the pickers behave for user input. An impossible day such as 30 February probably gets normalised by the picker's internal calendar; I do not validate it further, since callers are expected to pass values that came from this dialog. If a caller passes a begin later than the end, the dialog still opens; the existing check on OK compares toDays values and shows the toast, so the invariant that the callback never receives a reversed range holds without extra code.

The order of operations matters slightly: the presets must be applied after newPicker has set the maximum date, so that clamping happens, and before the pickers are shown. Applying them right where the defaults are applied today keeps that order. The OK handler, the comparison and the callback need no change.

Comments also need mending. The header comment says the start is preset to one month before today and the end to today; that is now only the default, so it must mention that callers can supply their own starting dates. The explanatory comments about Calendar.add and the 0-based month stay with the default branch they describe, and the new helper gets its own comment about the month conversion and the clamping.

A test should pin down that the two-argument constructor still produces a start one month before today and an end of today, that passing (2024, 3, 15) and (2024, 4, 10) yields pickers reporting month 2 and month 3 (0-based) and a callback of (2024, 3, 15) and (2024, 4, 10) on OK, that a null for one side leaves that side on its default, and that a reversed preset still triggers the toast instead of the callback.

@@ -1,6 +1,8 @@
 /*
- * A dialog with two date pickers: the start is preset to one month before today and the end to
- * today, and both are capped at the current time. OK converts each picker to a ChoiceTimeInfo with
+ * A dialog with two date pickers: by default the start is preset to one month before today and the
+ * end to today, but a caller may pass its own starting dates (for example the range chosen last
+ * time), either of which may be null to keep its default. Both pickers are capped at the current
+ * time, so a preset after today is pulled back to today. OK converts each picker to a ChoiceTimeInfo with
  * a 1-based month. A start later than the end gets a toast and leaves the dialog open; otherwise
  * the dialog closes and reports both dates. Cancel closes without a callback. The content sits in
  * a ScrollView 90% of the screen wide, so it can scroll when the pickers do not fit.
@@ -53,6 +55,14 @@
     }
 
     public DateChoice2Dialog(Context context, IDateChoiceResult result) {
+        this(context, null, null, result);
+    }
+
+    /**
+     * 以指定的起止日期打开对话框（月份从 1 开始）；任一为 null 时使用默认值：开始为一个月前，结束为今天。
+     */
+    public DateChoice2Dialog(Context context, ChoiceTimeInfo initialBegin, ChoiceTimeInfo initialEnd,
+                             IDateChoiceResult result) {
         super(context, R.style.DialogNormalStyle);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         float dp = context.getResources().getDisplayMetrics().density;
@@ -61,16 +71,24 @@
         root.setBackgroundColor(Color.WHITE);
         root.addView(label("开始时间", dp));
         DatePicker begin = newPicker(context);
-        Calendar calendar = Calendar.getInstance();
-        // Calendar.add keeps the day valid: stepping back from the 31st into a 30-day month gives
-        // the 30th.
-        calendar.add(Calendar.MONTH, -1);
-        // Calendar.MONTH is 0-based, the same base updateDate expects, so no conversion is needed
-        // here.
-        begin.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        if (initialBegin != null) {
+            preset(begin, initialBegin);
+        } else {
+            Calendar calendar = Calendar.getInstance();
+            // Calendar.add keeps the day valid: stepping back from the 31st into a 30-day month gives
+            // the 30th.
+            calendar.add(Calendar.MONTH, -1);
+            // Calendar.MONTH is 0-based, the same base updateDate expects, so no conversion is needed
+            // here.
+            begin.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        }
         root.addView(begin);
         root.addView(label("结束时间", dp));
         DatePicker end = newPicker(context);
+        // Without a preset the end picker stays on today.
+        if (initialEnd != null) {
+            preset(end, initialEnd);
+        }
         root.addView(end);
 
         LinearLayout buttons = new LinearLayout(context);
@@ -112,6 +130,13 @@
         return picker;
     }
 
+    private void preset(DatePicker picker, ChoiceTimeInfo info) {
+        // ChoiceTimeInfo months run from 1 to 12 while updateDate expects a 0-based month, the
+        // reverse of the +1 applied when OK reads the pickers. The picker's maximum date is already
+        // set, so a date after today is held at today.
+        picker.updateDate(info.mYear, info.mMonth - 1, info.mDay);
+    }
+
     private TextView label(String text, float dp) {
         TextView tv = new TextView(getContext());
         tv.setText(text);
